The URL variant of the typed load is the only typed load overload that never consults the hot-fix hook. It cannot be patched on its own, unlike its Bitmap, String, Uri and other siblings. It should offer the same patch point, so that one fix covers load, loadAsObject and direct callers.

Every loadTyped overload except one starts by handing its argument to PatchProxy.proxy with changeQuickRedirect. When the result reports isSupported, it returns the patched GlideRequest. loadTyped(URL) skips that step and goes straight to super.load(url). Its own comment admits that this route can only be patched through load(URL) or loadAsObject(URL). A caller that uses loadTyped(URL) directly therefore gets no patch at all. A fix aimed at the URL loading step would also have to be duplicated on both outer layers, instead of sitting on the single method they both funnel into. This is the gap in the hook coverage. The deprecation does not explain it, because load(URL) and loadAsObject(URL) are deprecated too and still carry checks.

The fix is to give loadTyped(URL) the same guarded shape as its siblings. It passes the url in the argument array, the URL class as its parameter type and GlideRequest as its return type, and casts a supported result to GlideRequest. It needs a constant of its own so that it can be patched separately from load(URL) at 6695 and loadAsObject(URL) at 6710. The typed loads use 6677 to 6684 and the highest value in the class is 6716, so I take 6717. That avoids colliding with any existing patch point.

Without a patch, isSupported is false and the method falls through to the same super.load(url) cast as today. The outer load(URL) and loadAsObject(URL) behave as before, and no caller sees a different builder. With a patch registered only for loadTyped(URL), calling load(URL) with no patch on that layer reaches super.load(url) today and ignores the patch. Under the new lines, the same call returns the patch's builder. The comment in loadAsObject(URL) that calls its own check the only patch point on the path becomes false, so it needs rewording. A test should pin down that a supported result for the new constant is returned from loadTyped(URL) and from both outer URL methods. It should also check that an unsupported result still yields the superclass builder.

@@ -529,8 +529,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Reaches loadTyped(URL), which has no patch check of its own, so this check is the only
-        // patch point on this path.
+        // Reaches loadTyped(URL), which runs its own patch check, so either layer can be patched
+        // on its own.
         return loadTyped(url);
     }
 
@@ -617,8 +617,12 @@
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadTyped(@Nullable URL url) {
-        // Calls the superclass directly with no PatchProxy step. Patching this route is only
-        // possible through load(URL) or loadAsObject(URL).
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6717, new Class[]{URL.class}, GlideRequest.class);
+        if (result.isSupported) {
+            return (GlideRequest) result.result;
+        }
+        // Same guarded shape as the other loadTyped overloads, so load(URL), loadAsObject(URL)
+        // and direct callers all pass through this patch point.
         return (GlideRequest) super.load(url);
     }
 
